On the continue watching screen, one press of the button above the list wipes the entire watch history, and one press of Remove deletes a title with its saved place. Neither asks first, and the screen offers no way back. With a remote it is easy to land on the wrong button, and a slip loses every resume point. Both actions should ask the viewer to confirm, say what is about to be lost, and start on the harmless choice. Backing out must leave the history untouched, and playing a title should still take a single press.

Two buttons on this screen destroy saved data. The one above the list calls PlayerHistoryStore.clearHistory(context) directly from its onClick, and the Remove button beside each card calls PlayerHistoryStore.removeFromHistory(context, item.subjectId) the same way. Nothing stands between the press and the store call, so the only protection is that the viewer never presses the wrong thing.

That is weak protection on a television. Focus moves one step at a time with a directional pad, Remove sits 12dp from the card that plays the title, and the button that clears everything shares a row with the count above the list. One step too far, followed by the centre key, is enough. What is lost is the position in a film or series, which the viewer is unlikely to remember.

I want the press to record a request and the store call to happen only after a second, deliberate press. The request is one of two things, everything or one particular title, so I model it as a small private sealed interface, PendingRemoval, with an Everything object and a Title class that carries the item. A single nullable state value then covers both buttons. Two separate flags would allow both questions to be open at once, which makes no sense here.

An undo after the fact is the obvious alternative. It would need the store to put an entry back with its old lastUpdated so that it returns to the same place in the order, and the only store operations I rely on in these places are clearing and removing. Undo also needs a timed message that a remote can reach before it disappears. Asking first needs nothing new from the store.

Another option is to turn the pressed button into its own confirmation, so that the first press changes the label and the second one deletes. That is less code, but focus stays on the dangerous button, and a double press goes straight through. That is precisely the slip I am trying to catch, so I prefer a separate question whose first focused choice is Cancel.

For the question itself I use Dialog from the Compose UI window package, which belongs to the same library as the unit and layout imports already here. It opens in its own window, so directional keys cannot wander back into the list behind it, and the back key arrives as onDismissRequest. I pass the same onDismiss to that and to the Cancel button, so both ways of backing out only set the request to null and never reach the store.

Initial focus needs explicit handling. I attach a FocusRequester to Cancel and request focus from a LaunchedEffect inside the dialog content, where the button is composed before the effect runs. Without that, the viewer could open the dialog with nothing focused, or with focus chosen by layout order. Cancel also comes first in the row, so moving to the destructive button takes one intentional step.

Where the request lives matters too. The screen returns early when there are no entries, and a request remembered across that return could survive an emptied history and reopen a question once something is watched again. I therefore move the list and its header into a private HistoryList composable that is called only after the early return. Its state disappears with it when the history becomes empty, and I don't need a separate reset for that case.

I use plain remember rather than a saveable state. If the activity is recreated while the question is open, the question goes away and the history is intact. That is the safe direction to fail in, and it spares me from finding out whether WatchHistoryItem can be saved in a bundle.

Take a film titled Harbour with position 30000 and season 0. Today a press on its Remove button calls removeFromHistory at once and the row goes. With the new behaviour the same press opens "Remove Harbour?" with "You stopped at 0:30. That place will be forgotten." beneath it. Cancel or back leaves the entry as it is, and only the Remove button inside the dialog passes its subjectId to the store.

For a series stored as season 1, episode 3, at position 725000, the message reads "You stopped at S1 E3, 12:05. That place will be forgotten." The season prefix appears only when lastSe is greater than 0, so films don't show a meaningless S0. With three entries, the button above the list asks "Clear 3 titles?", and with a single entry it asks "Clear 1 title?", so the wording stays correct at the small end.

A missing title needs care, because "Remove ?" would be a poor question. The heading falls back to "this title" when the stored title is null or blank. Very long titles are held to two lines with an ellipsis so they can't push the buttons off the dialog. The spoken label on the row's own Remove button stays as it is, since it still names what the button is about.

On confirmation I set the request to null before calling the store. For a single title the list then updates through the flow, as it does now, and for everything the whole list composable leaves together with its state. The Title request keeps the item as it was when the button was pressed, which is enough for the message because playback probably isn't advancing while this screen is in front. Where focus goes after a row disappears is not something I change here; a stray press that follows can no longer delete anything by itself.

A UI test should pin down that pressing either button leaves the stored history unchanged, that Cancel and back both close the question and keep every entry, and that confirming removes only the chosen title or everything, as asked. It should also check that Cancel holds focus when the dialog opens, and that pressing a card still calls onMovieSelected with no question. A case that empties the history while the question is open and then adds an entry would guard the choice of where the state lives.

@@ -3,9 +3,9 @@
  * change in the store recomposes the screen and re-sorts the entries. With no entries it shows a
  * prompt whose button calls onGoHome. Otherwise it shows a count, a button that clears the whole
  * history, and one row per title made of a clickable card and a Remove button. Clearing and
- * removing go straight to the store, and the list updates through the same flow rather than
- * through local state. HistoryEntry draws each card's poster, title, season and episode, progress
- * bar and times.
+ * removing first open ConfirmRemovalDialog, and only its confirm button reaches the store. The
+ * only local state is the question being asked; the list itself still updates through the same
+ * flow. HistoryEntry draws each card's poster, title, season and episode, progress bar and times.
  */
 package com.bradavel.app.ui.screens.continuewatching
 
@@ -25,12 +25,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Button
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -50,7 +56,8 @@
 import com.bradavel.app.ui.components.actionButtonColors
 
 /**
- * Watch history from PlayerHistoryStore, most recently watched first.
+ * Watch history from PlayerHistoryStore, most recently watched first. Playing a title takes one
+ * press; deleting one title or all of them has to be confirmed.
  */
 @Composable
 fun TvContinueWatchingScreen(
@@ -97,6 +104,23 @@
         return
     }
 
+    HistoryList(entries, onMovieSelected)
+}
+
+/**
+ * The header and the rows for a history that has at least one entry, plus the question shown
+ * before anything is deleted.
+ */
+@Composable
+private fun HistoryList(
+    entries: List<WatchHistoryItem>,
+    onMovieSelected: (WatchHistoryItem) -> Unit
+) {
+    val context = LocalContext.current
+    // Lives here rather than in the screen, so an open question is forgotten together with the
+    // list when the history becomes empty.
+    var pending by remember { mutableStateOf<PendingRemoval?>(null) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -109,10 +133,9 @@
                 color = Color.White.copy(alpha = 0.5f),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Clearing goes through the store; the new empty map then reaches the screen via the
-            // flow and switches it to the empty prompt.
+            // This press only asks; the history is cleared once the dialog is confirmed.
             Button(
-                onClick = { PlayerHistoryStore.clearHistory(context) },
+                onClick = { pending = PendingRemoval.Everything },
                 colors = actionButtonColors(),
                 content = ComposableSingletonsTvContinueWatchingScreenKt.clearAllButtonContent
             )
@@ -142,9 +165,9 @@
                     }
                     Spacer(Modifier.width(12.dp))
                     // Remove is a separate button beside the card, so pressing the card plays the
-                    // title while this button deletes just that title by subjectId.
+                    // title while this button asks whether to delete just that title.
                     Button(
-                        onClick = { PlayerHistoryStore.removeFromHistory(context, item.subjectId) },
+                        onClick = { pending = PendingRemoval.Title(item) },
                         modifier = Modifier.semantics {
                             // The spoken label names the title; with a null title it is "Remove "
                             // with nothing after it.
@@ -157,6 +180,32 @@
                 }
             }
         }
+    }
+
+    when (val request = pending) {
+        null -> Unit
+        PendingRemoval.Everything -> ConfirmRemovalDialog(
+            title = if (entries.size == 1) "Clear 1 title?" else "Clear ${entries.size} titles?",
+            message = "Your place in everything listed here will be forgotten.",
+            confirmLabel = "Clear all",
+            onConfirm = {
+                pending = null
+                // The new empty map reaches the screen via the flow and switches it to the empty
+                // prompt.
+                PlayerHistoryStore.clearHistory(context)
+            },
+            onDismiss = { pending = null }
+        )
+        is PendingRemoval.Title -> ConfirmRemovalDialog(
+            title = "Remove ${request.item.title.orEmpty().ifBlank { "this title" }}?",
+            message = removalMessage(request.item),
+            confirmLabel = "Remove",
+            onConfirm = {
+                pending = null
+                PlayerHistoryStore.removeFromHistory(context, request.item.subjectId)
+            },
+            onDismiss = { pending = null }
+        )
     }
 }
 
@@ -229,6 +278,83 @@
     }
 }
 
+/**
+ * What the viewer has asked to delete but has not confirmed yet.
+ */
+private sealed interface PendingRemoval {
+    /** The whole history, asked for with the button above the list. */
+    object Everything : PendingRemoval
+
+    /** A single title, asked for with the Remove button beside its card. */
+    class Title(val item: WatchHistoryItem) : PendingRemoval
+}
+
+/**
+ * Asks before something is deleted. Cancel has the focus when the dialog opens, so a stray press
+ * of the centre key deletes nothing; the back key does the same as Cancel.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .width(420.dp)
+                .background(Color(0xFF1C1C1C), RoundedCornerShape(12.dp))
+                .padding(24.dp)
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = Color.White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.height(24.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
+            ) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(cancelFocus),
+                    colors = actionButtonColors()
+                ) {
+                    Text("Cancel", fontWeight = FontWeight.Bold)
+                }
+                Button(
+                    onClick = onConfirm,
+                    colors = actionButtonColors()
+                ) {
+                    Text(confirmLabel, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+        // Runs after the buttons are composed, so the requester is already attached.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+    }
+}
+
+// Names the place that is lost, for example "You stopped at S1 E3, 12:05." for a series. Movies
+// have season 0 and show only the time.
+private fun removalMessage(item: WatchHistoryItem): String {
+    val episode = if (item.lastSe > 0) "S${item.lastSe} E${item.lastEp}, " else ""
+    return "You stopped at $episode${formatTime(item.position)}. That place will be forgotten."
+}
+
 // Positions are player milliseconds; hours show only when there are any.
 private fun formatTime(ms: Long): String {
     // Integer division drops the leftover milliseconds, and negative values count as 0.
